Tapping the book button gives no feedback when the booking cannot go through. Offline, nothing happens. If the server refuses the booking, the screen just stays as it is. Users should get a short message in both cases so they know to retry.

Today bookpuja checks the active network through ConnectivityManager and only calls getData when a network is connected or connecting. There is no else branch, so an offline tap is silently ignored. On the reply side, showList reads the error key and acts only when it equals "false" (trimmed, ignoring case). Any other value, such as "true", falls through the if with no branch at all. No toast and no navigation follow, and the user cannot tell the difference from a slow request.

I want the smallest addition that closes these two silent paths. The first is an else branch on the connectivity check that shows a short toast. The second is an else branch on the error check in showList that shows a failure toast. I reuse Toast.makeText with PujaConfirmActivity.this and LENGTH_SHORT, exactly as the success path already does. That way no new import or helper is needed. I considered showing a server-supplied message, but I do not want to rely on a reply field the current code never reads. A fixed text keeps the protocol untouched.

Some cases stay as they are. A non-JSON body or a missing error key still throws JSONException and stays silent. A null result is still dropped in onPostExecute before showList runs. I am not widening the feature to those, because the null case is shared with the cart count request and would pop a toast on screen entry. The showList Javadoc and the comment above the connectivity check both promise "no message" or "nothing is shown", so both need rewording to stay true. A test should pin two things. A reply of {"error":"true"} should produce the failure toast and start no activity. A reply of {"error":"false","cust_cart_ses":"x"} should still toast success and navigate.

With a reply of {"error":"true"}, the present code does nothing. The new code shows "Puja could not be added, please try again". With no active network, the present code does nothing. The new code shows "No internet connection, please try again" and still sends no request.

@@ -437,12 +437,15 @@
         ConnectivityManager connec = null;
         connec = (ConnectivityManager) getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If no active network is connected or connecting, no request is sent and nothing is shown.
+        // If no active network is connected or connecting, no request is sent and a short toast
+        // asks the user to check the connection and try again.
         if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
             // The cart session argument is empty here; only the cart count request in onCreate
             // fills it.
             getData(con, uid, prdlist, prdtype, subfea, "");
 
+        } else {
+            Toast.makeText(PujaConfirmActivity.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -582,8 +585,8 @@
 
     /**
      * Parses the add2c_item reply. Only an error value of "false" (trimmed, ignoring case) counts
-     * as success; any other value, a non-JSON body or a missing error key leaves the screen as it
-     * is with no message.
+     * as success; any other error value shows a short failure toast and keeps the screen, while a
+     * non-JSON body or a missing error key leaves the screen as it is with no message.
      */
     protected void showList() {
 
@@ -628,6 +631,10 @@
 
                 }
 
+            } else {
+                // Any error value other than "false" means the booking was refused; the user is
+                // told so and stays on this screen to try again.
+                Toast.makeText(PujaConfirmActivity.this, "Puja could not be added, please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
